The statistics debug screen is one unbroken run of editable rows, one per record key. Finding a particular group means scrolling past everything else and reading raw key names, and nothing tells the user which values have been touched before they press save.

Group the rows under headings that can be folded and unfolded with a tap, or all at once with a long press. Each heading shows its row count and how many of its values were edited. Folded groups still save, stay folded when the screen is recreated, and reopen if a value in them is rejected. Row order and the play count row on top stay.

The screen builds its content in bindData, which walks LIST_FLIELD_NAME and calls layout.addView(row) once per key. Nothing else goes into data_layout from that loop, so the user gets a flat column of key names and numbers. The keys do fall into families, such as the ones starting with countup4r, zeroone301 or npc01, but the screen never says so. Reaching the multiplay values at the far end means scrolling past every opponent row.

The second half of the need is about trust in the save button. The header comment says that it converts every entry in fieldMap and passes each one through updateValue, whether or not the user touched it. With a long column there is no hint of which values differ from what was loaded. Once rows can be folded away this matters more, because a forgotten edit can sit out of sight and still be written. So folding and an edited count belong together.

I keep LIST_FLIELD_NAME as the only thing that decides which rows exist and in what order, since its comment ties row order, initial focus and record keys to it. The headings go in a separate table, SECTION_TITLES, where each title sits under the key that opens its section. The loop asks the table about each key; a hit starts a new section, and every following row joins it until the next hit.

The alternative is to turn the key list into a list of section objects, each with its own keys. That puts title and keys side by side, which is attractive, but it means rewriting a long list of strings that are also the names handed to the record, and one mistyped key there is a wrong read or write. The price of my choice is that a title under a key that does not occur simply never appears. A test can catch that cheaply, while a damaged key is harder to notice.

The playcount key gets no title on purpose. It leads the list and takes the initial focus, so its row stays the first child of data_layout, always visible, and no section owns it. DataDebugActivityTest has a helper that saves a play count from a given text, and MenuActivity starts this activity by its class. Both should be served as before, since fieldMap still holds the same EditText under the same key and no public entry point changes. How that helper locates the field still has to be checked, but keeping the row first is the safest position for either approach.

Each section is a small inner class, Section, that owns its header TextView, its rows and the text each field had when it was bound. It is the click listener, the long-click listener and the text watcher in one, because all three end in the same refresh of the header. Folding sets the rows to View.GONE and leaves them in the layout, so the EditText objects keep their contents and fieldMap needs no attention. The save handler iterates fieldMap, and therefore writes folded values exactly like visible ones.

Take the 301 heading and suppose three rows fall under it, with zeroone301_wincount loaded as 2.0. Today the user sees three rows among all the others and no heading. With sections the header reads "[-] 301 (3)". Typing 7 into that field turns it into "[-] 301 (3) *1", and tapping the header gives "[+] 301 (3) *1" with the rows gone. Putting 2.0 back drops the star again, since the comparison is against the loaded text and not a flag that sticks.

That comparison is on text, not on number. Changing 2.0 to 2 counts as an edit even though Float.valueOf gives the same value for both. I accept that: the marker answers whether the user touched the field, and parsing on every keystroke would need its own rule for half-typed input. Nothing is saved differently because of the marker; it is information only.

The rejected save needs care. At present a text that Float.valueOf refuses leads to editText.requestFocus() and a return. If that field sits in a folded section, the focus request goes to something inside a hidden row, and the user presses save and sees nothing happen. So I call showField first, which unfolds the section that contains the field, and then request focus. With "x" in the folded 301 field, save brings the header back to "[-] 301 (3) *1", shows the rows and puts focus on the bad one. A bad play count belongs to no section, so showField finds nothing and the behaviour is what it is now.

Focus is also an issue when folding. If the focused row is hidden, Android probably hands focus to the first field it can find, and the scroll container would jump to the top, right when the user is tidying up further down. To avoid that, a section that is about to hide its focused row gives focus to its header. The header is made focusable in touch mode only for that moment, because a view that stays so uses its first tap to take focus and would need a second one to toggle.

A long press folds or unfolds everything, taking its direction from the pressed section. The target state is computed once, before the loop, since the loop also changes the pressed section itself and reading its field halfway through would flip the direction for the rest. The handler returns true so the release does not also count as a tap.

When the activity is recreated, for example on rotation, bindData builds all sections open again. I store the titles of the folded ones in onSaveInstanceState and fold them again right after bindData in onCreate. On a first start the bundle is null and everything is open. Titles serve as the identity here, which is why they must differ; that is stated next to the table. None of this touches the record or what it saves.

For looks, the header is built in code and borrows its text colour from the field_name view of the row that opens the section. The inflater comes from the application context while the header uses the activity, so their default colours could differ, and copying the colour keeps the heading as readable as the rows. A minimum height of 48 density-scaled pixels makes it comfortable to tap. No new layout resource is needed.

A test should pin down that the first child of data_layout is still the playcount row and that every title in the table yields a header. It should fold a section, save, and find the values of its hidden fields written. It should put a non-number in a folded field, press save, and expect the row visible and the activity not finishing. Beyond that, the star count should rise and return to nothing when the loaded text is restored, a long press should bring all sections to the same state, and recreating the activity should keep a folded section folded.

@@ -4,12 +4,18 @@
  * EditText in fieldMap under its key. The save button converts every entry to a float, passes each
  * through updateValue and saves locally. Other buttons close the screen or mark darts IDs 0 to
  * 1000 as owned.
+ * Rows are grouped under the headings in SECTION_TITLES. A tap on a heading folds or unfolds its
+ * rows and a long press does so for all of them; folded rows are saved like visible ones.
  */
 package jp.co.ixrorio.otqvzhs;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +34,34 @@
 
 public class DataDebugActivity extends Activity implements SDartsConst,
 		GameDataConst {
+
+	/** Bundle key for the titles of the folded sections. */
+	private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+
+	/** Minimum height of a section heading in dp, so that it is easy to tap. */
+	private static final int SECTION_HEADER_HEIGHT_DP = 48;
+
+	/**
+	 * Section headings, each stored under the key of LIST_FLIELD_NAME that opens the section; the
+	 * section runs on until the next key found here. Keys before the first heading belong to no
+	 * section and are always shown. Titles must differ, because folded sections are remembered by
+	 * title.
+	 */
+	@SuppressWarnings("serial")
+	private static final HashMap<String, String> SECTION_TITLES = new HashMap<String, String>() {
+							{	put("bluetoothplayercount", "Bluetooth");
+								put("countup4r_wincount", "4R COUNT UP");
+								put("countup8r_wincount", "8R COUNT UP");
+								put("zeroone301_playcount", "301");
+								put("zeroone501_playcount", "501");
+								put("cricket_wincount", "CRICKET");
+								put("cutthroat_wincount", "CUT THROAT");
+								put("lowtoncount", "AWARD");
+								put("npc01_playcount", "Player");
+								put("multiplaycount", "ネット統計");
+								put("bluetoothplaycount", "通信対戦");
+							}
+						 };
 
 	/**
 	 * Key order sets the row order on screen, and the first key gets initial focus; each key is
@@ -141,6 +175,9 @@
 	 */
 	private HashMap<String, EditText> fieldMap = new HashMap<String, EditText>();
 
+	/** Filled by bindData in screen order. */
+	private ArrayList<Section> sections = new ArrayList<Section>();
+
 	/**
 	 * Read when the activity object is constructed, so GameRecord must already exist by then.
 	 */
@@ -196,6 +233,8 @@
 					try {
 						values.put(key, Float.valueOf(str));
 					} catch (NumberFormatException e) {
+						// The field may be in a folded section, where focus would not be seen.
+						showField(editText);
 						editText.requestFocus();
 						return;
 					}
@@ -223,13 +262,57 @@
 		inflater = LayoutInflater.from(getApplicationContext());
 
 		bindData();
+		restoreSections(savedInstanceState);
 		
 		// 起動時にソフトキーボードを表示しない
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 
+	/** Folds the sections that were folded when the state was stored; all are open otherwise. */
+	private void restoreSections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> folded = savedInstanceState
+				.getStringArrayList(STATE_FOLDED_SECTIONS);
+		if (folded == null) {
+			return;
+		}
+		for (Section section : sections) {
+			if (folded.contains(section.title)) {
+				section.setExpanded(false);
+			}
+		}
+	}
+
+	/** Unfolds the section holding the field; a field outside all sections is always shown. */
+	private void showField(EditText field) {
+		for (Section section : sections) {
+			if (section.contains(field)) {
+				section.setExpanded(true);
+			}
+		}
+	}
+
+	/** Appends a heading to the layout, in the text colour of the given field name view. */
+	private Section addSection(LinearLayout layout, String title, TextView fieldName) {
+		float density = getResources().getDisplayMetrics().density;
+
+		TextView header = new TextView(this);
+		header.setTextColor(fieldName.getTextColors());
+		header.setTypeface(Typeface.DEFAULT_BOLD);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setMinHeight((int) (SECTION_HEADER_HEIGHT_DP * density));
+		layout.addView(header);
+
+		Section section = new Section(title, header);
+		sections.add(section);
+		return section;
+	}
+
 	private void bindData() {
 		LinearLayout layout = (LinearLayout) findViewById(R.id.data_layout);
+		Section section = null;
 
 		for (String str : LIST_FLIELD_NAME) {
 			float fieldValue = gameRecord.getValueForKey(str);
@@ -244,11 +327,33 @@
 			// getChildAt(1) must be the same field_value EditText set above, so the row layout has
 			// to keep it as the second child.
 			this.fieldMap.put(str, (EditText) row.getChildAt(1));
+
+			String title = SECTION_TITLES.get(str);
+			if (title != null) {
+				section = addSection(layout, title,
+						(TextView) row.findViewById(R.id.field_name));
+			}
 			layout.addView(row);
+			if (section != null) {
+				section.addRow(row, fieldMap.get(str));
+			}
 		}
 
 		// 先頭の項目にフォーカス
 		fieldMap.get(LIST_FLIELD_NAME.get(0)).requestFocus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> folded = new ArrayList<String>();
+		for (Section section : sections) {
+			if (!section.expanded) {
+				folded.add(section.title);
+			}
+		}
+		outState.putStringArrayList(STATE_FOLDED_SECTIONS, folded);
 	}
 
 	@Override
@@ -265,4 +370,101 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * A heading and the rows below it. The heading shows the fold state, the title, the number of
+	 * rows and, after a star, how many fields differ from the text they were loaded with.
+	 */
+	private class Section implements View.OnClickListener,
+			View.OnLongClickListener, TextWatcher {
+		private final String title;
+		private final TextView header;
+		private final ArrayList<View> rows = new ArrayList<View>();
+		private final HashMap<EditText, String> loadedTexts = new HashMap<EditText, String>();
+		private boolean expanded = true;
+
+		Section(String title, TextView header) {
+			this.title = title;
+			this.header = header;
+			header.setOnClickListener(this);
+			header.setOnLongClickListener(this);
+			updateHeader();
+		}
+
+		/** The field must already show its loaded value, which edits are compared with. */
+		void addRow(View row, EditText field) {
+			rows.add(row);
+			loadedTexts.put(field, field.getText().toString());
+			field.addTextChangedListener(this);
+			updateHeader();
+		}
+
+		boolean contains(EditText field) {
+			return loadedTexts.containsKey(field);
+		}
+
+		void setExpanded(boolean expanded) {
+			this.expanded = expanded;
+			for (View row : rows) {
+				if (!expanded && row.hasFocus()) {
+					takeFocus();
+				}
+				row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			}
+			updateHeader();
+		}
+
+		/**
+		 * Keeps focus near a row about to be hidden. The heading is focusable in touch mode only
+		 * for this moment, since otherwise a tap could take focus instead of toggling.
+		 */
+		private void takeFocus() {
+			header.setFocusableInTouchMode(true);
+			header.requestFocus();
+			header.setFocusableInTouchMode(false);
+		}
+
+		private void updateHeader() {
+			int edited = 0;
+			for (EditText field : loadedTexts.keySet()) {
+				if (!loadedTexts.get(field).equals(field.getText().toString())) {
+					edited++;
+				}
+			}
+			String text = (expanded ? "[-] " : "[+] ") + title + " ("
+					+ rows.size() + ")";
+			if (edited > 0) {
+				text += " *" + edited;
+			}
+			header.setText(text);
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			setExpanded(!expanded);
+		}
+
+		@Override
+		public boolean onLongClick(View arg0) {
+			// Decided before the loop, which changes this section too.
+			boolean expand = !expanded;
+			for (Section section : sections) {
+				section.setExpanded(expand);
+			}
+			return true;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateHeader();
+		}
+	}
 }
